Course parsing breaks completely when the server sends `authorInfo` as a JSON object instead of a plain string. The bean's own documentation admits this: an object under that key makes Gson fail. One such entry therefore takes down the entire course list or detail response.

The bean should accept every shape the key can reasonably have: a string, a number, a boolean, null, an object or an array. Today's string values must read exactly as they do now. Callers should also be able to read individual members of a structured author without parsing JSON themselves.

The author field is declared as a plain String bound to the "authorInfo" key, and its comment says the JSON value must be a string or a scalar. That is a brittle contract for a field the server may well start sending as a nested object. Gson's built-in String adapter peeks the token. It returns null for NULL and `Boolean.toString` for BOOLEAN, and otherwise calls `nextString`. On a BEGIN_OBJECT token, `nextString` throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. The whole enclosing response then fails, not just this one field.

Take the value {"authorInfo": {"name": "Guest", "level": 3}} inside one course of a list. Today that course and every sibling in the response are lost, because deserialisation aborts. With the change, `mAuthorInfo` becomes the text {"name":"Guest","level":3}. The rest of the course parses normally, and the author's name can be read back as "Guest" and the level as "3".

The constraint that shapes the fix is that `getAuthorInfo` must keep returning a String. The course details screen reads it as a String, and other code probably does too. Turning the field into a typed object would ripple through every caller, and it would also change what the Java-serialised form holds. So the field stays a String, and only the way Gson fills it changes. A field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in the bean does exactly that. It touches nothing else in the class and needs no change where the Gson instance is built, which probably lives elsewhere and is shared by many beans.

I considered registering a global adapter on the Gson builder instead, but that would change how every String field in the app is read. I also considered a custom deserializer for the whole bean, but that would mean re-mapping two dozen fields by hand to fix one. The field annotation keeps the change local to the one key that needs it.

The adapter's read side must match Gson's String adapter for every token that works today. For NULL it consumes the null and returns null. For BOOLEAN it returns `Boolean.toString` of the value, which is what Gson returns now. For NUMBER and STRING it returns `nextString`, so "Guest" stays "Guest" and 42 stays "42". Only BEGIN_OBJECT and BEGIN_ARRAY are new. For those, the adapter reads the whole subtree with `JsonParser` from the same reader and returns the element's compact `toString`. This consumes the nested value completely, so the reader is left at the next member of the course and parsing continues.

The remaining tokens, such as END_OBJECT or NAME, cannot appear at a value position in well-formed JSON. There the adapter throws a JsonParseException naming the token rather than guessing.

The write side matters if these beans are ever serialised back with Gson. A null value is written as a JSON null. Anything else is written as a JSON string, as before. This means an object read from the server comes back out as a string holding its JSON text, not as a nested object. That asymmetry only affects payloads that could not be read at all until now, so no existing round trip changes. I document it on the adapter rather than hide it. Emitting raw JSON would need a writer call that older Gson releases lack, and it would make the output depend on whether the stored text happens to look like JSON.

Storing the object as text alone would leave callers parsing JSON by hand, so the bean also gains a read helper that returns the author as a `JsonObject`. It returns null when `authorInfo` is null, when the trimmed text does not start with "{", or when it fails to parse. It catches JsonParseException, which covers both the syntax and the IO variants `JsonParser` throws. `JsonParser` also rejects trailing garbage after the element, so a value like "{a:1} extra" yields null instead of a half-parsed object.

The "{" check keeps ordinary author names from going through the parser at all. A name such as "Guest" returns null quickly, which is the answer a caller wants. A server that sends the object already stringified, as "{\"name\":\"Guest\"}", is also recognised as structured. That seems right, because the content is the same either way.

On top of that sits a member lookup by key. It returns a primitive member as text, so strings come back as they are and numbers or booleans as their text. It returns null for a missing member, a JSON null, or a nested object or array, since none of those has a sensible single string. A boolean check for whether the author is structured rounds this out, so view code can choose between showing the text and showing the name without catching anything.

The helpers parse on every call and keep no parsed copy in the bean. The bean is Serializable, and a cached `JsonObject` field would have to be transient and managed. Author data is read once per bind, so the cost is small. Returning a fresh object also means a caller mutating it cannot silently change the bean.

For the reverse direction I add a setter that takes a `JsonObject` and stores its compact text, or clears the field for null. This matches what the lenient read produces, so test code and local fixtures can build a structured author. I deliberately give it its own name rather than overloading `setAuthorInfo`. An overload taking `JsonObject` would make any existing `setAuthorInfo(null)` ambiguous and break compilation. The existing String setter is untouched.

Some documentation has to follow. The field comment currently says an object makes Gson fail, which becomes false, so I rewrite it to describe the accepted shapes. The file header says most fields map one-to-one to JSON keys, and I add that `authorInfo` is read leniently. `getAuthorInfo` gains a note that for structured authors it returns JSON text and points to the helpers. That is the one visible difference for callers. The details screen probably shows `getAuthorInfo` directly and would display raw JSON for such a course, so it will likely need to switch to the member lookup. That is outside this class and still has to be checked. It is still far better than the course failing to load.

The new imports are the Gson tree classes, `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, `IOException`, and androidx `Nullable` next to the existing `NonNull`. `new JsonParser()` is deprecated in recent Gson but still present, and its reader overload keeps leniency handling correct on older versions too. The field-level `@JsonAdapter` has been supported since Gson 2.3, and the adapter has a no-argument constructor Gson can instantiate.

A test should deserialise a course with `authorInfo` given as the string "Guest", as 42, as true, as null, as an object, and as an array. The expected results are "Guest", "42", "true", null, the compact object text, and the compact array text. Each case should also check that fields after `authorInfo`, such as `position` and `title`, still parse. For the object case, the member lookup should give "Guest" for "name", "3" for "level", and null for a missing key or a nested member. The structured check should be true for the object and false for the plain string, the array, and a malformed "{ broken" value. A Gson round trip of a plain string should produce the same JSON as before. A Java serialisation round trip should keep the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one course entry, reused by the course list and recommend responses and by
- * CourseContextBean. Most fields map one-to-one to JSON keys. The two flags isLoadError and
+ * CourseContextBean. Most fields map one-to-one to JSON keys; authorInfo is read leniently and
+ * keeps an object or array value as its compact JSON text. The two flags isLoadError and
  * isSuccess carry no annotation and are set by callers through their setters. getCourseCount turns
  * the course count into a text label through the app's string resources. Instances are
  * Serializable and compare by position for sorting.
@@ -8,11 +9,22 @@
 package com.netease.game.gameacademy.base.network.bean.course;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.game.gameacademy.base.App;
 import com.netease.game.gameacademy.base.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,10 +34,13 @@
  */
 public class CourseBaseBean implements Serializable, Comparable<CourseBaseBean>{
     /**
-     * Kept as a raw String rather than an AuthorInfo, so the JSON value must be a string or a
-     * scalar. An object under "authorInfo" makes Gson fail to parse.
+     * Kept as a raw String rather than an AuthorInfo so existing callers keep reading text. The
+     * JSON value may be a string, a number, a boolean, null, an object or an array: AuthorInfoAdapter
+     * keeps an object or array as its compact JSON text, so such a value no longer makes Gson fail
+     * to parse the course.
      */
     @SerializedName("authorInfo")
+    @JsonAdapter(AuthorInfoAdapter.class)
     private String mAuthorInfo;
     @SerializedName("catalogId")
     private long mCatalogId;
@@ -91,8 +106,59 @@
     private boolean isLoadError;
     private boolean isSuccess;
 
+    /**
+     * Returns authorInfo as text. When the server sends an object or array, this is that value's
+     * compact JSON text; getAuthorInfoObject and getAuthorInfoString read its members.
+     */
     public String getAuthorInfo(){
         return mAuthorInfo;
+    }
+
+    /**
+     * Parses authorInfo as a JSON object. Returns null when authorInfo is null, does not start
+     * with "{" after trimming, or is not a well-formed JSON object, so plain author names give
+     * null. A fresh JsonObject is parsed on every call; changing it does not change this bean.
+     */
+    @Nullable
+    public JsonObject getAuthorInfoObject() {
+        if (mAuthorInfo == null) {
+            return null;
+        }
+        String trimmed = mAuthorInfo.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(trimmed);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member named key of a structured authorInfo as text: a string as it is, a
+     * number or boolean as its text. Returns null when authorInfo is not an object, the member
+     * is absent or JSON null, or the member is itself an object or array.
+     */
+    @Nullable
+    public String getAuthorInfoString(@NonNull String key) {
+        JsonObject object = getAuthorInfoObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * True when authorInfo holds a JSON object rather than plain text.
+     */
+    public boolean hasStructuredAuthorInfo() {
+        return getAuthorInfoObject() != null;
     }
 
     public long getCatalogId(){
@@ -206,6 +272,14 @@
 
     public void setAuthorInfo(String authorInfo){
         this.mAuthorInfo = authorInfo;
+    }
+
+    /**
+     * Stores a structured author as its compact JSON text, the same form the lenient read
+     * produces for an object; null clears authorInfo.
+     */
+    public void setAuthorInfoObject(@Nullable JsonObject authorInfo) {
+        this.mAuthorInfo = authorInfo == null ? null : authorInfo.toString();
     }
 
     public void setCatalogId(long catalogId){
@@ -310,4 +384,42 @@
         // courses in their list order.
         return mPosition - o.getPosition() > 0 ? 1 : mPosition - o.getPosition() < 0 ? -1 : 0;
     }
+
+    /**
+     * Reads "authorInfo" as text whatever its JSON shape. Strings and numbers come back as their
+     * text, booleans as "true" or "false", null as null, and an object or array as its compact
+     * JSON text. Writing always emits a JSON string or null, so an object read here is written
+     * back as a string holding that JSON text.
+     */
+    static final class AuthorInfoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    throw new JsonParseException("Unexpected token for authorInfo: " + token);
+            }
+        }
+    }
 }
